SpeedDetector treats a download or upload speed as outdated 30 seconds after it was measured, and nobody can change that. Let callers choose how long a speed stays fresh, in milliseconds, separately for downloads and uploads, on a detector that already exists. Reject zero and negative values with an IllegalArgumentException. Detectors left alone keep the 30-second limit.

A direction with no positive measurement yet must always count as stale, whatever limit is set. Today it can pass for fresh while the nanoTime clock is still low, and a longer limit would prolong that.

Both staleness checks have the same shape today. isDownStale subtracts downLastTime from System.nanoTime() and compares the difference with the literal 30_000_000_000, and isUpStale does the same with upLastTime. The literal appears twice, has no name, and cannot be reached from outside. An application on a stable link may want to keep a measurement for several minutes, while one that moves between networks may want a fresh one after a few seconds. Neither can have that without changing this class.

The window should be settable per direction, because upload and download are already independent here: each has its own timestamp, its own speed and its own check. An application that mostly downloads may want a short download window and a long upload one. A single shared value would force both directions to the more demanding setting, and it would save only one property.

I choose mutable properties on the detector instead of another constructor parameter. SpeedConfig holds a default detector built as SpeedDetector(1, defaultManager), so code that works with that instance has no say in how it is constructed. A property works for an existing detector and leaves the constructor call exactly as it is. The two properties, downStaleAfterMillis and upStaleAfterMillis, are marked @Volatile like upSpeed, since the thread that configures the detector is probably not the one that runs the checks. A new value takes effect at the next check, with nothing to restart.

The unit is milliseconds, although the comparison runs in nanoseconds. Nobody needs sub-millisecond control over how long a speed measurement lasts, and a value like 300_000 is easier to get right than the same duration in nanoseconds. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A plain multiplication by one million could wrap to a negative number for a very large window, and then every measurement would look stale, which is the opposite of what the caller asked for. With saturation, a huge window simply means that a measurement practically never expires.

Making the window configurable exposes a weakness in the current comparison. The comment in isDownStale says that the timestamp stays 0 until a positive download measurement occurs, so before that the check compares nanoTime itself with 30 seconds. The origin of nanoTime is arbitrary. On a platform where it counts from boot, a detector that has never measured anything reports fresh during the first 30 seconds. With a window of ten minutes, that false answer would last ten minutes, so a caller who lengthens the window could delay the first measurement by the same amount. The upload timestamp probably follows the same rule and has the same problem.

For that reason the shared helper isStale first tests whether the timestamp is 0 and returns true if it is. This alters the answer for an untouched detector in one situation only: no measurement yet, and a nanoTime reading of at most 30 seconds. The old answer there was wrong, because nothing had been measured that could be fresh. If nanoTime ever returned exactly 0 at the moment of a real measurement, the helper would call that measurement stale, and the cost would probably be one extra measurement. I accept that rather than add a separate flag for each direction.

Two examples show the effect. Suppose downLastTime is 100_000_000_000 and nanoTime returns 145_000_000_000, so 45 seconds have passed. The present check compares 45_000_000_000 with 30_000_000_000 and returns true. The new check also returns true with the default of 30_000 milliseconds, but returns false once downStaleAfterMillis is set to 60_000. Now suppose downLastTime is 0 and nanoTime returns 12_000_000_000. The present check returns false, whereas the new one returns true under any window.

Zero and negative windows need a decision. With a zero window, almost every check after a measurement would answer stale, so a stream that consults the check could ask for measurements continuously. A negative window would do so even more reliably. Neither is a sensible request, so each setter uses require and throws IllegalArgumentException with the property name and the rejected value. The field is assigned only after that check, so a rejected value leaves the previous window in force. The smallest accepted value is 1 millisecond.

The comparison stays strict, so a measurement whose age equals the window exactly is still fresh, as it is now. The subtraction form also stays, because it remains correct when nanoTime values are negative or wrap. The signatures of isDownStale and isUpStale do not move, so their callers compile as before. The comment in isDownStale names 30 seconds and therefore has to be reworded, and the file header should mention that the windows can be set.

Tests should pin down the default first: a timestamp 31 seconds in the past is stale and one a few seconds old is not, in both directions. They should then set only the download window to 60_000 and confirm that a 45-second-old download is fresh while an equally old upload is still stale, which proves that the two settings are independent. A detector with no measurement must be stale even with a window of Long.MAX_VALUE; that case covers the zero test but not the saturating conversion, which the helper does not reach when the timestamp is 0. Finally, 0 and -1 must throw, and the earlier window must still be readable afterwards.

@@ -3,10 +3,12 @@
  * measurements on a two-thread pool created on first use. Measurement tasks write the speeds and
  * timestamps back and clear the matching detecting flag, which gates new launches. Meter streams
  * read the speeds to size their throttling and use the staleness checks to decide when to measure
- * again.
+ * again. How long a measurement stays fresh can be set for each direction, and a direction without
+ * a positive measurement is always stale.
  */
 package com.heytap.okhttp.extension.factory
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -29,6 +31,32 @@
     @Volatile
     var upSpeed: Long = 0
         internal set
+
+    /**
+     * Milliseconds for which a positive download measurement stays fresh. A new value applies from
+     * the next staleness check on.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    @Volatile
+    var downStaleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        set(value) {
+            require(value > 0) { "downStaleAfterMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds for which a positive upload measurement stays fresh. A new value applies from
+     * the next staleness check on.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    @Volatile
+    var upStaleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        set(value) {
+            require(value > 0) { "upStaleAfterMillis must be positive, was $value" }
+            field = value
+        }
 
     private val downFlow by lazy {
         AtomicLong()
@@ -71,13 +99,13 @@
     }
 
     fun isDownStale(): Boolean {
-        // Stale once more than 30 seconds of nanoTime have passed since the last positive download
-        // measurement; the timestamp stays 0 until one occurs.
-        return System.nanoTime() - downLastTime > 30_000_000_000
+        // Stale once more than downStaleAfterMillis have passed since the last positive download
+        // measurement; the timestamp stays 0 until one occurs, which also counts as stale.
+        return isStale(downLastTime, downStaleAfterMillis)
     }
 
     fun isUpStale(): Boolean {
-        return System.nanoTime() - upLastTime > 30_000_000_000
+        return isStale(upLastTime, upStaleAfterMillis)
     }
 
     fun isDownSpeedDetecting(): Boolean{
@@ -91,4 +119,19 @@
     fun isThrottled(): Boolean {
         return false
     }
+
+    private fun isStale(lastTime: Long, staleAfterMillis: Long): Boolean {
+        // nanoTime has an arbitrary origin, so a timestamp of 0 says nothing about age and has to
+        // be handled before the subtraction.
+        if (lastTime == 0L) {
+            return true
+        }
+        // toNanos saturates instead of overflowing, so a huge window never turns negative.
+        return System.nanoTime() - lastTime > TimeUnit.MILLISECONDS.toNanos(staleAfterMillis)
+    }
+
+    private companion object {
+        // Staleness window of both directions until a caller sets another one.
+        const val DEFAULT_STALE_AFTER_MILLIS = 30_000L
+    }
 }
